Removing a photo from the recently used section of the local album grid leaves the grid in a poor state. Deleting the last recent pick leaves the "recently used" title sitting over an empty section. Every delete rebuilds the whole grid, so all visible album tiles rebind and reload their thumbnails. A quick second tap on a delete button that is already gone tells the pick manager and the host about the removal a second time.

Deleting a recent pick should change only the affected rows. The title should disappear together with its last entry. Each deletion should reach the host exactly once, and the host should get the entry's current position when it is tapped.

Today the recent-section delegate binds each picked entity and sets two click listeners. The delete button calls data.remove(entity), then adapter.notifyDataSetChanged(), then PickManager.getInstance().removeEntity(pickEntity), and finally host.onPickDeselected(pickEntity, position). The tile itself calls host.onPreviewPicked(pickEntity, position). In both listeners, position is the final int captured when the holder was bound. That position is valid only because notifyDataSetChanged makes every holder rebind after each removal.

From the presenter I know how the list is laid out. It first adds a titleType wrapper with the "recent use" string, then one recentType wrapper per pick in order. After that come a titleType wrapper for the photo title, an optional captureType tile, and one localType wrapper per cursor row. The recent section is therefore a title followed by a contiguous run of recent entries.

This leads to three concrete weaknesses. First, once the last recent entry is removed, its title stays in the list and shows as a full-width header with nothing beneath it, directly above the photo title. Second, notifyDataSetChanged rebinds every visible holder. Each localType holder then moves the shared cursor with moveToPosition, reads an Item from it and starts a new Glide request, all because one recent thumbnail went away. Third, the listener is still attached until the next layout pass. A second tap in that window makes data.remove(entity) return false, but nothing checks that. PickManager.removeEntity and host.onPickDeselected run again, this time with a position that may already belong to another entry.

I want removal to become a single routine that works from the list as it is when the user taps. The routine finds the entry by identity and checks the view types around it. It then removes either the entry alone or the entry together with its title, and notifies only those rows. I compare by identity with == rather than use data.remove(Object) or indexOf. The listener holds exactly the wrapper it was bound with, and identity cannot confuse it with another wrapper around equal data, whatever equals DataWrapper may or may not define.

I have to know whether a neighbour is a title or a recent entry. The only way this class reads a view type today is adapter.getItemViewType(position), which the span lookup already uses, so I use it as well. I read every type I need before the list is mutated: the type above the entry, and a count of the recentType entries that directly follow it. That way I never depend on the adapter seeing a half-changed list.

The section is empty after the removal exactly when the entry above is titleType and no recentType follows. An entry that is preceded by a title has no recent siblings before it, and followingRecents is zero when none come after. In that case I remove both wrappers and call notifyItemRangeRemoved(position - 1, 2). Otherwise I call notifyItemRemoved(position). If followingRecents is above zero, I also call notifyItemRangeChanged(position, followingRecents) for the entries that slid up into the gap.

The reason for the extra range change is the grid. In a three-column grid every recent entry after the removed one moves one column, and OffsetDecoration is set up with spacing insets that probably depend on the column. Rebinding those few holders makes RecyclerView measure their decoration offsets again. It also keeps everything the holder binds in step with its new slot. The local section is never touched, because it starts after the photo title, which spans all three columns, so its column layout does not move.

An obvious alternative is to keep notifyDataSetChanged and add a check that hides the title. I reject it. It still rebinds and reloads every album tile, and the stale-listener window remains. Another option is to keep the bind-time position and fix it up with offsets. That is exactly the kind of bookkeeping that breaks once positions shift without a rebind, so both listeners look the position up at click time instead.

What the host receives stays the same in meaning: the entry's position in the adapter's list at the moment of the tap. The routine returns the index the entry had just before it was removed, and that index is what onPickDeselected gets. The preview listener reports indexOfEntry(data, entity). When either lookup returns -1, the entry is already gone and the listener returns without calling PickManager or the host. That fixes the double tap, and the order of the remaining calls (list, adapter, PickManager, host) stays as it is.

Take three picks A, B and C. The list is the recent title at 0, A at 1, B at 2 and C at 3, the photo title at 4, the capture tile at 5, and local rows from 6 on. Deleting B today calls notifyDataSetChanged, every visible tile rebinds, and the host gets 2. With the new routine, B is found at 2, the type above it is recent, and one recent entry follows. Only row 2 is removed, row 2 (now C) is rebound, and the host still gets 2.

Now suppose only A remains at 1. Deleting it today leaves the list as the title at 0 and the photo title at 1, so the empty header stays. Under the new lines, the type above is titleType and the type after it is the photo title, so followingRecents is 0. Both wrappers go, notifyItemRangeRemoved(0, 2) runs, the photo title moves to 0, and the host gets 1. A second tap on A's stale button then finds -1 and does nothing.

Several assumptions need care. notifyItemRemoved, notifyItemRangeRemoved and notifyItemRangeChanged come from RecyclerView.Adapter. MultiStyleAdapter probably extends it, since it already offers notifyDataSetChanged and getItemViewType for RecyclerView, but I still have to check that. I also assume that a data index equals an adapter position. The delegates already index data with the position the adapter gives them, and the span lookup mixes the two in the same way, so that is probably true. A load-more footer beyond the list would not matter, because my scans stop at data.size(). The first-entry guard, position > 0, keeps getItemViewType away from -1 even if a recent entry ever sat at the top without a title.

Tests should pin these cases down. Removing a middle entry drops one row and shifts the followers, and the host sees the pre-removal position. Removing the only remaining entry removes its title as well and leaves the photo title first. A repeated delete tap produces exactly one removeEntity call and one onPickDeselected call. After an earlier deletion, a preview tap reports the entry's current position, not the one from its last bind. Local tiles must not be rebound by any of this. I also update the class comment, and the delegate comment, which currently says that the host is given the position the holder was bound with.

@@ -4,7 +4,8 @@
  * picked entities, the capture tile, rows of the media cursor, and an error view. The presenter
  * stores the media cursor here through setCursor. Because localType entries hold only row indices
  * into that cursor, it must match the list being shown. Clicks are forwarded to the hosting
- * activity when it implements GalleryHost.
+ * activity when it implements GalleryHost. Deleting a recently picked entity notifies only the
+ * rows that change, and the recent title is dropped together with the last entry under it.
  */
 package com.synolix.scaffold.gallery.ui;
 
@@ -81,6 +82,55 @@
     }
 
     /**
+     * Returns the index of the given wrapper in the list, comparing by identity so that two
+     * wrappers around equal data are never confused, or -1 when it is no longer there.
+     */
+    private static int indexOfEntry(List<DataWrapper> data, DataWrapper entity) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one recently picked entry from the adapter's list and notifies only the rows that
+     * change. When it is the last entry of the recent section, the section title above it is
+     * removed as well. Recent entries that follow it are rebound, because they move one column
+     * to the left in the grid.
+     *
+     * @return the position the entry had before it was removed, or -1 if it was not in the list
+     */
+    private int removeRecentEntry(List<DataWrapper> data, DataWrapper entity) {
+        int position = indexOfEntry(data, entity);
+        if (position < 0) {
+            return -1;
+        }
+
+        // View types are read before the list changes. The entry above a recent entry is either
+        // another recent entry or the section title.
+        int previousType = position > 0 ? adapter.getItemViewType(position - 1) : -1;
+        int followingRecents = 0;
+        for (int i = position + 1; i < data.size() && adapter.getItemViewType(i) == recentType; i++) {
+            followingRecents++;
+        }
+        boolean lastInSection = previousType == titleType && followingRecents == 0;
+
+        data.remove(position);
+        if (lastInSection) {
+            data.remove(position - 1);
+            adapter.notifyItemRangeRemoved(position - 1, 2);
+        } else {
+            adapter.notifyItemRemoved(position);
+            if (followingRecents > 0) {
+                adapter.notifyItemRangeChanged(position, followingRecents);
+            }
+        }
+        return position;
+    }
+
+    /**
      * Requests storage read and write permissions. When they are granted the adapter is refreshed;
      * otherwise a toast tells the user to enable them by hand.
      */
@@ -138,21 +188,30 @@
                     @Override
                     public void onClick(View v) {
                         // Deleting removes this entry from the adapter's list and from
-                        // PickManager, then tells the host, passing the position this holder was
-                        // bound with.
-                        data.remove(entity);
-                        adapter.notifyDataSetChanged();
+                        // PickManager, then tells the host, passing the position the entry had
+                        // when it was tapped. Earlier removals can shift it away from the one
+                        // this holder was bound with. A tap on an entry that is already gone
+                        // does nothing.
+                        int current = removeRecentEntry(data, entity);
+                        if (current < 0) {
+                            return;
+                        }
                         PickManager.getInstance().removeEntity(pickEntity);
                         if (host != null) {
-                            host.onPickDeselected(pickEntity, position);
+                            host.onPickDeselected(pickEntity, current);
                         }
                     }
                 });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position is looked up at tap time for the same reason.
+                        int current = indexOfEntry(data, entity);
+                        if (current < 0) {
+                            return;
+                        }
                         if (host != null) {
-                            host.onPreviewPicked(pickEntity, position);
+                            host.onPreviewPicked(pickEntity, current);
                         }
                     }
                 });
